The post/topic share sheet always offers every platform in the global share configuration. No individual screen can leave one out. Some content should not be offered on a given platform, for example a topic that should not go to Weibo or a link that makes no sense in WeChat Moments. Today the only fix is to change the global configuration, which affects every share sheet in the app.

Callers need an optional way to hide chosen platforms for one dialog instance. The choice must survive the fragment being recreated. Existing callers that never ask for this must keep seeing exactly the grid they see today.

The dialog builds its grid in `buildShareItems`. It loops over `Config.mShareConfig.values()`, turns each known tag into a `ShareItem` with a name, a `Platform`, a sort key and an icon, and adds every item to the list. It then sorts the list. Nothing between the loop and `shareItems.add(item)` lets one dialog drop an entry, so the set of platforms is fixed by the global config for every caller.

All configuration for this fragment travels through its arguments `Bundle`. The static factories `newShareDialog`, `newShareDialogWithContent`, `newTopicShareDialog` and `newLinkShareDialog` fill it, and `onActivityCreated` reads it back. That is the right place to carry a per-instance choice too, because the system recreates a `DialogFragment` from its arguments after process death or a configuration change. A plain field set from outside would be lost at that point and the hidden platform would reappear.

I do not want to add another parameter to each of the four factories. They are already long positional lists. The topic screen calls `newShareDialogWithContent` and the article screen calls `newTopicShareDialog`, so changing those signatures would touch callers for no reason. Instead I add one public instance method, `hidePlatforms(Platform...)`, that callers chain after a factory. It returns `this`, so a call site reads as `newTopicShareDialog(...).hidePlatforms(Platform.SINAWEIBO)`. The method takes the existing arguments bundle, or a new one if there is none, and stores the platform names under a new key, `HIDDEN_PLATFORMS`, as a string array list. It calls `setArguments` only with that bundle. The other keys such as "TYPE", "TITLE" and "URL" are untouched, so whatever the factory stored is preserved.

I store `platform.name()` rather than the enum itself. `Platform` is an enum, since the click listener switches on it with bare constants like `SINAWEIBO` and `WECHATMOMENT`. Names give a simple string list that the `Bundle` handles natively with `putStringArrayList`/`getStringArrayList`, without relying on serialization. The method skips null entries and does not add a name twice, so repeated calls accumulate instead of overwriting each other.

On the reading side, `onActivityCreated` loads the list into a new `hiddenPlatforms` field before `buildShareItems` runs. That ordering matters, because `buildShareItems` is called inline when the adapter is constructed a few lines later. In the loop, `shareItems.add(item)` becomes conditional: if `isPlatformHidden(item.getPlatform())` is true the iteration continues, otherwise the item is added as before. The helper returns true only when the platform is non-null, the list exists, and the list contains the platform's name.

The null check in the helper preserves current behaviour for tags the loop does not recognise. Such an item never gets `setPlatform` called, so its platform is probably null. Today it is still added to the list. Under the new lines a null platform is never considered hidden, so it is still added exactly as now. Whether those entries should exist at all is a separate question that I am not touching here.

Take a configuration holding the five tags the loop knows about, with no call to `hidePlatforms`. Today the grid shows five items sorted by `getSort()`. With the new lines, `getStringArrayList` returns null, `hiddenPlatforms` stays null, `isPlatformHidden` is false for every item, and the grid still shows the same five in the same order. Now suppose the topic screen calls `hidePlatforms(Platform.SINAWEIBO, Platform.QZONE)`. The bundle then holds ["SINAWEIBO", "QZONE"]. The Weibo and QZone items are built but skipped, and the grid shows QQ, WeChat and WeChat Moments, still sorted. Clicks resolve through `parent.getAdapter().getItem(position)`, so positions line up with the filtered list and the share calls for the remaining platforms are unchanged.

There are a few edges to note. `hidePlatforms` must be called before the dialog is shown. Once the fragment is active, `setArguments` is not allowed, and the Javadoc says so. Hiding every platform leaves an empty grid. That is the caller's explicit choice, and I do not add special dismissal logic for it. The analytics in `shareListener`, the `Analysis` submission and the toasts are independent of which items were displayed, so they stay as they are. No existing key or server-facing value changes.

A test should pin three things. First, a dialog created by any factory without `hidePlatforms` yields the same item list as before. Second, hiding one platform removes exactly that item and keeps the others in sort order. Third, after the fragment is recreated from its arguments, the hidden set still applies. A further case worth covering is calling `hidePlatforms` twice with overlapping platforms, which should store each name once and hide the union.

@@ -53,6 +53,9 @@
     private ShareManager shareManager;
     private String shareSource;
     private String trackingKey;
+    private ArrayList<String> hiddenPlatforms;
+
+    private static final String KEY_HIDDEN_PLATFORMS = "HIDDEN_PLATFORMS";
 
     private GridView shareGrid;
 
@@ -114,6 +117,30 @@
         return dialog;
     }
 
+    /**
+     * 隐藏指定的分享平台，需在 show 之前调用，可多次调用累加
+     */
+    public DetailShareDialog hidePlatforms(Platform... platforms) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        ArrayList<String> hidden = bundle.getStringArrayList(KEY_HIDDEN_PLATFORMS);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+        }
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null && !hidden.contains(platform.name())) {
+                    hidden.add(platform.name());
+                }
+            }
+        }
+        bundle.putStringArrayList(KEY_HIDDEN_PLATFORMS, hidden);
+        setArguments(bundle);
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +180,7 @@
         openType = bundle.getInt("OPEN_TYPE", 0);
         msgUrl = bundle.getString("MSG_URL", "");
         imageUrl = bundle.getString("IMAGE_URL", null);
+        hiddenPlatforms = bundle.getStringArrayList(KEY_HIDDEN_PLATFORMS);
         shareManager = ShareManager.getInstance(getActivity());
         shareType = getArguments().getInt("TYPE");
         ShareItemAdapter adapter = new ShareItemAdapter(buildShareItems());
@@ -190,10 +218,17 @@
                 item.setSort(share.getSort());
                 item.setIcon(R.drawable.share_pengyou_dxy);
             }
+            if (isPlatformHidden(item.getPlatform())) {
+                continue;
+            }
             shareItems.add(item);
         }
         Collections.sort(shareItems);
         return shareItems;
+    }
+
+    private boolean isPlatformHidden(Platform platform) {
+        return platform != null && hiddenPlatforms != null && hiddenPlatforms.contains(platform.name());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
